The reward details screen fails quietly. If it opens without a scratch card, if an instruction does not supply exactly one title and description, or if the action button carries a label that is neither "Show" nor "Copy", the user sees an empty, partial or unresponsive screen and the log says nothing. Make each of these situations leave a warning in the device log that tells them apart and gives enough detail to find the cause. Normal use, including taps after the code has been copied, should stay quiet. Instruction texts must not be logged, and what the screen does must not change.

Three spots in this activity take a fallback path without a trace. The card is read from the intent only when the intent, its extras and the SCRATCH_CARD_REWARD_DETAIL extra are all there, and otherwise the method simply ends. The instruction loop replaces missing text with an empty string and carries on to inflate the row. The button handler has a default branch that only breaks. Each fallback is reasonable, but from the outside they all look like a screen with something missing, and nothing separates bad launch data from bad reward data or a wrong string resource.

For the card, one condition covers three different causes, so a single "no card" message would waste what the code already knows. I want the else path to say whether the intent is missing, has no extras, or has extras without the expected key. In the last case the number of extras is useful, because a caller using the wrong key then looks different from one that passes nothing. There is also a fourth case: the key exists but getSerializableExtra returns null. Today that null goes straight into setScratchCard. I keep that call exactly as it is and only warn before it, since skipping it would change what the view model receives.

Take an intent with no extras at all. Under the present lines the condition is false and the method returns in silence. Under the new lines it logs "Reward card not set: no extras" and returns with the same state. An intent with two unrelated extras gives "Reward card not set: no SCRATCH_CARD_REWARD_DETAIL among 2 extras".

For instructions, a row has room for one title and one description, so the healthy shape is a map with exactly one entry. The natural place to check is after the entries have been read and before the row is inflated, because by then title and description hold their final values and index still names the current row. A map of two entries at index 0 passes unnoticed today and one of them is lost. With the check it logs "Instruction 0 has 2 entries, expected 1; only the last entry is shown". An empty map reports 0 entries and a blank row. A single entry with a title but a null value reports the title as set and the description as blank. I log positions, counts and blank-or-set only, since the texts are reward content and the row number is enough to find the bad record.

The button is the subtlest one. Its handler compares the visible label with the literals "Show" and "Copy", while the label that follows the reveal comes from R.string.txt_copy. If that resource reads "Copier", say, the next tap lands in the default branch and the code is never copied. Making the handler independent of the label would be a behaviour change and a separate job; here I only want the dead tap to be explained. The default branch is also where a tap lands after a successful copy, so warning on everything would produce noise in ordinary use. Comparing with R.string.txt_copied keeps that end state quiet. The comment above the switch says any other label does nothing, so it has to mention the warning as well.

On the mechanism, none of these situations has an exception to hand over. The platform's Log at warning level fits that, with one short tag so the messages can be filtered together. The app's own logger is probably geared to caught exceptions, and creating one just to satisfy it would suggest a failure that never happened.

Callers are unaffected. The binding class casts the view's context to this activity and calls onShowClick with the clicked view, and that signature stays. No message is shown to the user, and rows are built as before.

The existing test starts the activity through Robolectric with an intent, so log assertions can sit on the same setup. I would pin down the warning for an intent without extras, the one for a two-entry map, and the one for an unknown label. Just as important is the quiet side: a one-entry map with both texts and a tap on the copied label should produce no warning.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,8 @@
 import databinding.LayoutRewardInstructionBinding;
 
 public class MedicineMyRewardDetailsActivity extends BaseViewModelActivity<RewardDetailsViewModel> implements RewardDetailsViewModel.Listener {
+
+    private static final String TAG = "RewardDetails";
 
     private RewardDetailsViewModel mRewardDetailsViewModel;
     private ActivityMedicineRewardDetailsBinding mRewardDetailsBinding;
@@ -75,7 +78,23 @@
     private void readCardFromIntent() {
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null && intent.hasExtra("SCRATCH_CARD_REWARD_DETAIL")) {
-            mRewardDetailsViewModel.setScratchCard((ScratchCard) intent.getSerializableExtra("SCRATCH_CARD_REWARD_DETAIL"));
+            ScratchCard scratchCard = (ScratchCard) intent.getSerializableExtra("SCRATCH_CARD_REWARD_DETAIL");
+            if (scratchCard == null) {
+                Log.w(TAG, "SCRATCH_CARD_REWARD_DETAIL is present but holds no card");
+            }
+            mRewardDetailsViewModel.setScratchCard(scratchCard);
+        } else {
+            // The screen still opens without a card, so record which part of the launch data is
+            // missing.
+            String reason;
+            if (intent == null) {
+                reason = "no intent";
+            } else if (intent.getExtras() == null) {
+                reason = "no extras";
+            } else {
+                reason = "no SCRATCH_CARD_REWARD_DETAIL among " + intent.getExtras().size() + " extras";
+            }
+            Log.w(TAG, "Reward card not set: " + reason);
         }
     }
 
@@ -101,6 +120,16 @@
                     } else {
                         description = "";
                     }
+                }
+                // A row shows one title and one description, so record any map that does not supply
+                // exactly that. The texts themselves are kept out of the log.
+                if (reward.size() != 1) {
+                    Log.w(TAG, "Instruction " + index + " has " + reward.size() + " entries, expected 1; "
+                            + (reward.isEmpty() ? "the row is blank" : "only the last entry is shown"));
+                } else if (title.isEmpty() || description.isEmpty()) {
+                    Log.w(TAG, "Instruction " + index + " is incomplete: title "
+                            + (title.isEmpty() ? "blank" : "set") + ", description "
+                            + (description.isEmpty() ? "blank" : "set"));
                 }
                 LayoutRewardInstructionBinding  itemsBinding =
                         DataBindingUtil.inflate(inflater,
@@ -213,8 +242,9 @@
         String label = mRewardDetailsBinding.actionButton.getText().toString();
         // The step is chosen from the button's current text: "Show" removes the transformation
         // method so the code is shown as plain text and relabels the button; "Copy" relabels it
-        // and copies the code. Any other label does nothing, so the second step runs only if
-        // R.string.txt_copy reads exactly "Copy".
+        // and copies the code. Any other label leaves the screen as it is, so the second step runs
+        // only if R.string.txt_copy reads exactly "Copy"; a label that is not the copied one
+        // either is logged.
         switch (label) {
             case "Show":
                 mRewardDetailsBinding.couponCode.setTransformationMethod(null);
@@ -225,6 +255,11 @@
                 mRewardDetailsViewModel.copyCouponCode();
                 break;
             default:
+                // The copied label is the normal end state; with any other text the button is stuck.
+                if (!label.equals(this.getResources().getString(R.string.txt_copied))) {
+                    Log.w(TAG, "Tap ignored: action button label \"" + label
+                            + "\" is neither \"Show\" nor \"Copy\"");
+                }
                 break;
         }
     }
